On the Derelict Sentry, the left breech block behind the barrels is drawn with mirrored UVs. It should be drawn plainly, like the left barrel. The breech pair is meant to be a left/right mirror image, but today both breeches come out flipped. That spoils the texture on the left one and breaks the symmetry. Only the right-hand barrel and breech should be mirrored.

The barrels part is built with a single CubeListBuilder chain of four boxes. The left barrel is added plainly. The right barrel is preceded by mirror(). Then the left breech is added with texOffs(18, 37). Finally the right breech gets mirror() again. In the builder, mirror() is not a one-shot modifier. It sets a flag that stays on for every addBox call after it, until it is reset with mirror(false). So once the right barrel switches mirroring on, the left breech at x from -5 to -2 inherits it. The second mirror() on the right breech then does nothing new, because mirroring is already on. The result is that both breeches get mirrored UVs. The left one shows its face texture flipped, and the two breeches look identical instead of being reflections of each other.

Take the left breech as an example. The chain reads plainly, as though it were unmirrored, but it is baked with the mirror flag true. The right breech, at x from 2 to 5, is mirrored either way. With the fix, the left breech bakes with the flag false and the right breech with the flag true. That matches how the two barrels (left plain, right mirrored) and the head's side plates (right one mirrored) are already meant to pair up.

The narrowest fix is a mirror(false) before the left breech. I prefer to state the mirror state on every box in the chain: mirror(false) on both left-hand boxes and mirror() on both right-hand boxes. The chain then reads box by box without tracking a hidden flag, and a later reordering of the lines cannot bring the same leak back. I could instead reorder the boxes so that all plain boxes come first and both mirrored ones last. That hides the dependency rather than removing it, and it shuffles the order of the texOffs lines, which makes the chain harder to compare against the texture sheet. The comment above the chain should also say why the flags are explicit, so nobody trims them as redundant.

Nothing else in the part changes. The texOffs values, box sizes, the CubeDeformation.NONE on the left breech and the pose offset of (0, 1, 0) all stay as they are. The setupAnim code only moves barrels along z, so it is unaffected. In the head part the mirrored side plate is the last box of its chain, so there is no leak there and I leave it alone. The layer still bakes at 64 by 64, and the renderer keeps baking it through the same layer location, so callers see no difference apart from the corrected UVs.

A test should build the layer definition, bake the barrels part, and check the mirror state of each of its four cubes in order: false, true, false, true. The key point to pin down is that the left breech cube, the third one, is not mirrored.

@@ -55,12 +55,14 @@
                 .texOffs(46, 33).addBox(-6, -2, -2, 1, 4, 5)       // side plates
                 .texOffs(46, 33).mirror().addBox(5, -2, -2, 1, 4, 5),
                 PartPose.offset(0, 15, 0));
-        // the barrel pair: the whole cluster slides forward as the charge builds
+        // the barrel pair: the whole cluster slides forward as the charge builds.
+        // mirror() stays on for every box added after it, so each box states its own mirroring:
+        // only the right-hand barrel and breech (positive x) are mirrored.
         head.addOrReplaceChild("barrels", CubeListBuilder.create()
-                .texOffs(0, 37).addBox(-4.5F, -1, -9, 2, 2, 7)
-                .texOffs(0, 37).mirror().addBox(2.5F, -1, -9, 2, 2, 7)
-                .texOffs(18, 37).addBox(-5, -1.5F, -5, 3, 3, 3, CubeDeformation.NONE)
-                .texOffs(18, 37).mirror().addBox(2, -1.5F, -5, 3, 3, 3),
+                .texOffs(0, 37).mirror(false).addBox(-4.5F, -1, -9, 2, 2, 7)   // left barrel
+                .texOffs(0, 37).mirror().addBox(2.5F, -1, -9, 2, 2, 7)         // right barrel
+                .texOffs(18, 37).mirror(false).addBox(-5, -1.5F, -5, 3, 3, 3, CubeDeformation.NONE) // left breech
+                .texOffs(18, 37).mirror().addBox(2, -1.5F, -5, 3, 3, 3),       // right breech
                 PartPose.offset(0, 1, 0));
 
         // The texture size must match the 64x64 sheet the texOffs values assume.
